The dialog binding receives the root layout when it is created but throws it away, so code holding only the binding cannot get back to the dialog's top-level view. It should expose that root view, as the other binding fields are exposed.

The private constructor takes a `LinearLayout rootView` as its first argument. `bind` supplies it by casting the view it was given, but the constructor assigns only `titleText`, `topLayout`, `bottomLayout` and `recyclerView`. The root reference is dropped as soon as the constructor returns. The dialog that uses this binding calls `DiaryMoreDialogBinding.bind(view)` and keeps only the binding. To reach the top-level view later, for things like visibility, padding or handing it to a window, it would have to hold a second reference to the same view or look it up again.

The simplest fix is to keep the argument the constructor already receives, in a private final field, and return it from a `getRoot()` accessor. I prefer an accessor to another public field. The four existing public fields are child views found by id. The root is not looked up at all; it is the view passed in. A method named `getRoot` also matches the shape Android view bindings usually have, so code written against other bindings reads the same here. I mark both the field and the accessor `@NonNull`, like the other fields. `bind` only reaches the constructor after a successful cast of a non-null `view`, so the value can never be null.

Nothing else has to change. `bind` already passes `(LinearLayout) view`, so the lookup order, the `NullPointerException` message for a missing id and the `ClassCastException` for a root that is not a `LinearLayout` all stay as they are. The existing fields keep their names and types, so `binding.titleText.setOnClickListener(this)` and the `recyclerView` calls in the dialog compile and behave exactly as before.

Take a `LinearLayout` that contains all four ids and call `bind` on it. Today the result offers only the four children. After the change, `getRoot()` on that result returns the same `LinearLayout` instance that was passed to `bind`. A test should check that identity with `assertSame`. It should also check that a root missing id 2131362092 still throws before any binding, and so any root, is produced.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DiaryMoreDialogBinding {
+    // the view passed to bind; kept so callers holding only the binding can reach it
+    @NonNull
+    private final LinearLayout rootView;
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -29,10 +32,20 @@
         , @NonNull LinearLayout bottomLayout
         , @NonNull RecyclerView recyclerView
     ) {
+        this.rootView = rootView;
         this.titleText = titleText;
         this.topLayout = topLayout;
         this.bottomLayout = bottomLayout;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the top-level layout of the dialog, the same LinearLayout instance that was passed
+     * to bind.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     /**
